In NwSysNateException.ErrorCode, most symbolic error codes state the same text twice: the constant's name, and a key that is just that name behind "NATE-". A typo in either goes unnoticed, and the few keys that really differ from their names are hard to spot. Explanations are scattered too: some sit in the class comment, away from their constants, while section remarks read as documentation of whichever constant comes next. Please state each such key only once and put each explanation with its code. Every key, constant name and the constant order must stay exactly as today.

The symbolic part of the ErrorCode enum is a long run of constants whose argument repeats their own name. LB_ACTION_FAILED passes "NATE-LB_ACTION_FAILED", NO_DISPOSITION_IN_DOC passes "NATE-NO_DISPOSITION_IN_DOC", and so on. Going through the symbolic constants one at a time, I find nineteen where the key is exactly "NATE-" followed by the constant name. In those the literal carries no information that the identifier does not already carry.

The repetition has two costs. A slip in one of the long literals compiles without complaint, because nothing ties the string to the name. And the reader cannot tell at a glance which keys are deliberate exceptions. There are four of them, and they sit in the middle of the run: INTERRUPTED_EXCEPTION_THROWN uses "NATE-InterruptedExceptionThrown", MISSING_PARENT_TABLE uses "NATE-MissingParentTable", VIEW_MUTATION_FORBIDDEN uses "NATE-VIEW_MOD_ERROR" and VIEW_FETCH_FORBIDDEN uses "NATE-VIEW_FETCH_ERROR". They look like all their neighbours until each one is compared letter by letter.

The explanations have a similar problem. Four codes are described at the bottom of the class comment, inside the preformatted block and after the numbered table, while PARENT_CONTAINER_NOT_FOUND is described on the constant itself. The class comment also labels the four inconsistently: one by its key with the prefix, the other three by bare constant name. One of them, TRANSACTION_QUERY_NOT_UNIQUE, is not a symbolic code at all, since its key is "NATE-00040".

The remarks that introduce the two groups of keys are written as doc comments. A doc comment belongs to the declaration that follows it, so the sentence about numbered keys is formally the documentation of NWID_NEEDS_SPECIFICATION, and the one about symbolic keys is the documentation of CT_CONTAINER_COMMITTED. Once real descriptions go onto the constants this becomes an actual conflict, because CT_CONTAINER_COMMITTED needs that spot for its own text. I turn both remarks into ordinary line comments.

For the keys I give the enum a second constructor that takes no argument and sets value to KEY_PREFIX plus name(). The nineteen constants then stand as bare names, and the four exceptions keep their literals. After that, an argument on a symbolic constant means something: this key is not the name. The comment that opens the symbolic group says so, so nobody has to work the rule out from the constructors.

Calling name() inside an enum constructor is sound, because the Enum superclass constructor has already stored the name by the time the body runs. What Java does not allow is writing this(KEY_PREFIX + name()), since an explicit constructor call cannot use the instance yet. So the new constructor assigns the field directly instead of delegating. KEY_PREFIX is a static field used from an enum constructor, which is legal only because it is a constant variable with a literal initialiser; it has to stay one.

Take LB_ACTION_FAILED as an example. Today its constructor receives "NATE-LB_ACTION_FAILED" and value holds that string. Under the new form no argument is passed, name() gives "LB_ACTION_FAILED", and value holds "NATE-LB_ACTION_FAILED" again. The longest name in the set, DETAIL_ONLY_UPDATE_CANNOT_FIND_HEADER, works the same way and ends up as "NATE-DETAIL_ONLY_UPDATE_CANNOT_FIND_HEADER" both before and after.

MISSING_PARENT_TABLE shows why the exceptions must keep their argument. Its value today is "NATE-MissingParentTable", and it stays so because that line is untouched. Were it derived, it would become "NATE-MISSING_PARENT_TABLE", and whatever message text is stored under the present key would probably no longer be found. VIEW_MUTATION_FORBIDDEN would likewise turn from "NATE-VIEW_MOD_ERROR" into "NATE-VIEW_MUTATION_FORBIDDEN". Making those four regular is a change to the message keys, and I do not want it hidden inside a tidy-up.

I also considered shortening the numbered constants, for example by passing only the number and formatting it to five digits. I decide against it. A numbered key is not derivable from its constant's name, so there is no true repetition there beyond the prefix. The full text "NATE-00040" is also what someone searches for after meeting it in a message, and keeping it literal in the source makes that search work. The same thought keeps the four odd symbolic keys whole instead of stripping their prefix.

The derived keys do lose a little of that. A search for "NATE-CONTAINER_NOT_FOUND" no longer lands on the enum, but a search for the part after the prefix does, and it is the name of the constant. I find that acceptable, since the rule is uniform and is written down right above the group.

The real trade-off is renaming. At present a constant can be renamed and its key stays put; with a derived key, a rename moves the key as well. That would be easy to miss, so the documentation of the argument-free constructor states it and gives the way out, which is to pass the old key explicitly. The constructor that takes a key remains for exactly that purpose, as well as for the numbered codes.

Callers notice nothing. Elsewhere in the program the constants are used by name, such as NO_DISPOSITION_IN_DOC, MISSING_PARENT_TABLE and NOT_FOUND_IN_CONTAINER, and every name survives in its present position, so ordinals and the order of values() hold too. The enum constructors are private by nature, so the additional one widens nothing for other classes. If the build runs a nullness checker over this code, it still has to be checked that it accepts name() on an object under construction.

For the comments, I move each of the four descriptions to its constant and reword it just enough to read as a description there. TRANSACTION_QUERY_NOT_UNIQUE keeps its advice to use TableName as a filter as well. The class comment keeps its numbered table, closes the preformatted block straight after it, and points to ErrorCode for anything that needs more explanation. The old remark that some symbolic keys are explained at the end of the class comment would become false, so it gives way to the rule about keys and names.

A test should pin the keys as literal strings, not rebuild them from name(), because a rebuilt expectation would follow a mistaken rename and still pass. A small table with the nineteen derived keys and the four explicit ones is enough for the symbolic group, plus one numbered case such as TRANSACTION_QUERY_NOT_UNIQUE against "NATE-00040" to cover the other constructor. The same table should pass against the present code first, which shows that it describes today's keys and that the new constructor reproduces them.

@@ -78,12 +78,10 @@
  * NATE-00063 Parsing query param JSON failed
  * NATE-00064 Invalid value in into NATE save client obj request
  * NATE-00065 could not locate nate record for: %s
+ * </pre>
  *
- * NATE-CT_CONTAINER_COMMITTED means an attempt to apply records to a container that has already been committed was made.
- * TRANSACTION_QUERY_NOT_UNIQUE means that recordId, bdmTable and action filters are not sufficient to uniquely identify  a transaction. TableName should also be used as a filter.
- * TABLE_RECORD_MODS_NOT_ALLOWED means that a business model script attempted to mutate a different table than the one being mutated at the time
- * LB_CALL_STACK_ACCESS_ERROR means that there was an attempt to access the LB call stack prior to it being initialized.
- * </pre>
+ * The table lists the numbered codes only. Where a code, numbered or symbolic, needs further
+ * explanation, it is given on the constant in {@link ErrorCode}.
  */
 public class NwSysNateException extends NwSysException {
     /**
@@ -92,10 +90,8 @@
     protected static final ErrorLogSeverity ERROR_LOG_SEVERITY = ErrorLogSeverity.INFO;
 
     public enum ErrorCode implements ErrorCodeBase {
-        /**
-         * Numbered keys follow the table in the class comment. NATE-00031 and NATE-00058 are not
-         * assigned.
-         */
+        // Numbered keys follow the table in the class comment. NATE-00031 and NATE-00058 are not
+        // assigned.
         NWID_NEEDS_SPECIFICATION("NATE-00000"),
         DATADOC_NULL("NATE-00001"),
         RECORD_UPDATE_MISSING_VERSION("NATE-00002"),
@@ -135,6 +131,10 @@
         INCLUDEDELETED_NOT_SUPPORTED("NATE-00037"),
         QUEUE_TRANSACTION_NULLNATE("NATE-00038"),
         UNKNOWN_LB_ACTION_VERB("NATE-00039"),
+        /**
+         * The recordId, bdmTable and action filters are not sufficient to uniquely identify a
+         * transaction. TableName should also be used as a filter.
+         */
         TRANSACTION_QUERY_NOT_UNIQUE("NATE-00040"),
         TRANSACTION_RESUBMISSION("NATE-00041"),
         TABLE_QUERY_ERROR("NATE-00042"),
@@ -161,40 +161,65 @@
         BAD_REQUEST_VALUE("NATE-00064"),
         NATE_RECORD_NOT_FOUND("NATE-00065"),
 
-        /**
-         * Keys after this point are symbolic rather than numbered. Some of them are explained at
-         * the end of the class comment.
-         */
-        CT_CONTAINER_COMMITTED("NATE-CT_CONTAINER_COMMITTED"),
-        LB_ACTION_FAILED("NATE-LB_ACTION_FAILED"),
-        TABLE_RECORD_MODS_NOT_ALLOWED("NATE-TABLE_RECORD_MODS_NOT_ALLOWED"),
-        VALIDATION_LB_MODS_NOT_ALLOWED("NATE-VALIDATION_LB_MODS_NOT_ALLOWED"),
-        LB_CALL_STACK_ACCESS_ERROR("NATE-LB_CALL_STACK_ACCESS_ERROR"),
-        NO_BASE_VERSION_IN_DOC("NATE-NO_BASE_VERSION_IN_DOC"),
-        NO_DISPOSITION_IN_DOC("NATE-NO_DISPOSITION_IN_DOC"),
-        ASYNC_SAVE_NOT_SUPPORTED("NATE-ASYNC_SAVE_NOT_SUPPORTED"),
-        ROOT_CONTAINER_ALREADY_EXISTS("NATE-ROOT_CONTAINER_ALREADY_EXISTS"),
-        NO_PARENT_CONTAINER_EXISTS("NATE-NO_PARENT_CONTAINER_EXISTS"),
-        CONTAINER_HAS_OPEN_NESTED_CONTAINERS("NATE-CONTAINER_HAS_OPEN_NESTED_CONTAINERS"),
-        CONTAINER_IS_NOT_ROOT_CONTAINER("NATE-CONTAINER_IS_NOT_ROOT_CONTAINER"),
-        NESTED_CONTAINERS_NOT_FOUND("NATE-NESTED_CONTAINERS_NOT_FOUND"),
+        // Keys after this point are symbolic rather than numbered. A constant without an argument
+        // has the key "NATE-" followed by its own name. A constant with an argument has a key that
+        // differs from its name.
+
+        /**
+         * An attempt was made to apply records to a container that has already been committed.
+         */
+        CT_CONTAINER_COMMITTED,
+        LB_ACTION_FAILED,
+        /**
+         * A business model script attempted to mutate a different table than the one being mutated
+         * at the time.
+         */
+        TABLE_RECORD_MODS_NOT_ALLOWED,
+        VALIDATION_LB_MODS_NOT_ALLOWED,
+        /**
+         * There was an attempt to access the LB call stack prior to it being initialized.
+         */
+        LB_CALL_STACK_ACCESS_ERROR,
+        NO_BASE_VERSION_IN_DOC,
+        NO_DISPOSITION_IN_DOC,
+        ASYNC_SAVE_NOT_SUPPORTED,
+        ROOT_CONTAINER_ALREADY_EXISTS,
+        NO_PARENT_CONTAINER_EXISTS,
+        CONTAINER_HAS_OPEN_NESTED_CONTAINERS,
+        CONTAINER_IS_NOT_ROOT_CONTAINER,
+        NESTED_CONTAINERS_NOT_FOUND,
         INTERRUPTED_EXCEPTION_THROWN("NATE-InterruptedExceptionThrown"),
         MISSING_PARENT_TABLE("NATE-MissingParentTable"),
         VIEW_MUTATION_FORBIDDEN("NATE-VIEW_MOD_ERROR"),
         VIEW_FETCH_FORBIDDEN("NATE-VIEW_FETCH_ERROR"),
-        DETAIL_ONLY_UPDATE_NEEDS_NATE_ID("NATE-DETAIL_ONLY_UPDATE_NEEDS_NATE_ID"),
-        DETAIL_ONLY_UPDATE_CANNOT_FIND_HEADER("NATE-DETAIL_ONLY_UPDATE_CANNOT_FIND_HEADER"),
-        MODIFIED_BY_ANOTHER_USER("NATE-MODIFIED_BY_ANOTHER_USER"),
-        CONTAINER_NOT_FOUND("NATE-CONTAINER_NOT_FOUND"),
-        CT_NEEDS_CONTAINER("NATE-CT_NEEDS_CONTAINER"),
+        DETAIL_ONLY_UPDATE_NEEDS_NATE_ID,
+        DETAIL_ONLY_UPDATE_CANNOT_FIND_HEADER,
+        MODIFIED_BY_ANOTHER_USER,
+        CONTAINER_NOT_FOUND,
+        CT_NEEDS_CONTAINER,
         /**
          * PARENT_CONTAINER_NOT_FOUND is thrown by nested containers with the parent id followed by
          * the child id.
          */
-        PARENT_CONTAINER_NOT_FOUND("NATE-PARENT_CONTAINER_NOT_FOUND");
+        PARENT_CONTAINER_NOT_FOUND;
+
+        /** Starts every key that is taken from the name of its constant. */
+        private static final String KEY_PREFIX = "NATE-";
 
         private final String value;
 
+        /**
+         * Takes the key from the name of the constant. Renaming such a constant therefore changes
+         * its resource bundle key too, unless the old key is then passed explicitly.
+         */
+        ErrorCode() {
+            this.value = KEY_PREFIX + name();
+        }
+
+        /**
+         * Uses the given key as it stands, for numbered keys and for symbolic keys that differ from
+         * the name of the constant.
+         */
         ErrorCode(@NonNull String value) {
             this.value = value;
         }
